Every branch of the preset-color setter repeats the same unboxing of the index and refers to its two arguments only as o and o2. The 22 list writes become hard to read and easy to get wrong when a list is added or changed. The last case also ends differently from every other case, with no return, so the dispatch looks irregular. The index should be taken once for all lists, the arguments should have meaningful names, and every case should end the same way. Which list is written, the values passed and the exceptions thrown must not change.

Today accept switches on the variant fixed at construction. Each case casts the first argument with (int)o, casts the second to the element type that list expects, and calls one of the array setters on the held CTPresetColorImpl. There are 22 numbered cases and a default that writes the satMod list. The index cast is written 23 times, once per branch, and nothing about it depends on the variant. Every list takes an int position, so the repetition adds nothing.

The element cast is different, and I want to keep that in mind before simplifying. The comment in case 21 lists the element types: CTPercentage for most lists, CTPositivePercentage for alphaMod and hueMod, CTPositiveFixedPercentage for alpha, tint and shade, CTFixedPercentage for alphaOff, CTPositiveFixedAngle for hue, and CTComplementTransform for comp. That cast really does depend on the variant, because it has to match the setter's parameter type. So it stays inside each case, next to the setter it serves. Only the index can move out of the switch.

The parameter names o and o2 make each line harder to check than it should be. When every line reads setXArray((int)o, (T)o2), a reader has to remember which argument is the position and which is the value. Renaming them to rawIndex and element and adding a local int index makes each setter line read as what it does: write this element at this index. Parameter names are not part of the BiConsumer contract, so callers notice nothing. The class implements the raw BiConsumer, so the erased signature accept(Object, Object) stays exactly as it is.

I also want to fix the irregular ending. Every case from 21 down to 1, and the default, ends with return inside its block. Case 0 instead falls off the end of the switch, and it needs its own comment to explain that. Since it is the last label in the switch, the behaviour is the same either way. But a future maintainer who adds a case after it would inherit a fall-through hazard that no other case has. Giving case 0 the same return as the others removes the hazard and makes the explanatory comment unnecessary. The comment would be misleading once the return is there, so it goes.

I considered a larger restructuring. One option is reordering the cases ascending, or grouping them by element type. Another is dropping the per-case braces, or switching to arrow-style cases. Reordering would rewrite the whole switch for no behavioural gain and would make the change hard to review against the current mapping. Arrow cases depend on a newer language level than this file shows it relies on. Grouping by element type would still need one setter call per list, so it would not remove any real duplication. Taking the index cast out of the branches and naming the arguments removes the duplication that actually exists and keeps each case's mapping exactly where it is now.

I also looked at the default branch, which writes satMod rather than failing on an unknown variant. That is existing behaviour that callers may rely on. The comment there says only values 0 to 21 reach the named setters, and that stays true. I leave the default's meaning alone and only update its setter line to use the new names.

Evaluation order has to stay the same, because exceptions are the one place where this refactor could leak into behaviour. Currently, inside whichever case runs, Java evaluates (int)o first and then the element cast, and only then calls the setter. After the change, (int)rawIndex is evaluated before the switch, and the element cast still comes before the setter inside the case. The index is therefore still converted before the element in every variant, and the setter still runs only after both casts succeed. The comment in case 21 stays accurate: a wrong element type throws on the cast before the setter runs.

A null or non-Integer first argument shows that the outcome does not change. Take variant 0 with rawIndex null. Today the switch selects case 0, the unboxing in (int)o throws a NullPointerException, and setGreenModArray is never called. After the change, the unboxing before the switch throws the same NullPointerException, and again no setter is called. With a String as the first argument, the cast through Integer throws a ClassCastException both before and after. The exception type is the same and the color is untouched in both cases. Only the stack line where it arises moves up by a few lines.

A normal call, variant 12 with accept(3, p) where p is a CTPercentage, behaves the same. Today case 12 calls setSatArray(3, p). After the change, index is 3 before the switch, case 12 casts element to CTPercentage, and setSatArray(3, p) is called. A mismatched element behaves the same too. Variant 18 with accept(0, p) for that same CTPercentage p throws ClassCastException from the CTPositiveFixedAngle cast before setHueArray runs, now as before.

The change is spread across the method but all of it serves one purpose. The method header gets the new parameter names and the single index conversion with a short comment saying why only the index is hoisted. Then each of the 23 setter calls, including the default, swaps (int)o for index and o2 for element. These calls come in runs of consecutive cases, and I handle them in groups of four. Finally, case 0 gets its return and loses the now-inaccurate comment. No imports change, because the cast types are the same, and the field declarations and constructor are untouched.

There are edge cases to check. Variants outside 0 to 21, including negative values, still go to the default and write satMod. An index that is out of range for the target list is still passed straight to the setter, which throws as it does today. Nothing in the method validates the index, and adding validation would be a behaviour change this refactor should not make. Because the color reference is held rather than copied, each accept still writes into the instance given at construction.

A test for this should pin the full mapping. For each variant from 0 to 21, plus at least one value outside that range such as 22 or -1, it should build a color holding one element in the expected list. It then calls accept with index 0 and a fresh element of the right type. It asserts that the matching getter returns the new element and that satMod is written only for the out-of-range variants. A second set of checks should confirm the failure paths. A null index should throw NullPointerException and a wrongly typed element should throw ClassCastException, and in both cases the list should be left unchanged.

Taken together, the method reads as one conversion followed by a plain table of list writes. The variant-specific part is only the element type and the setter name. Any future list can be added by copying a case that already ends the same way as all the others, with no hidden fall-through to remember.

@@ -31,11 +31,14 @@
     }
 
     @Override
-    public final void accept(final Object o, final Object o2) {
+    public final void accept(final Object rawIndex, final Object element) {
+        // Every list takes an int position, so the index is unboxed once here; only the element
+        // cast depends on the variant, so it stays with each setter.
+        final int index = (int)rawIndex;
         switch (this.variant) {
             default: {
                 // The default sets satMod, so only values 0 to 21 reach the named setters below.
-                this.color.setSatModArray((int)o, (CTPercentage)o2);
+                this.color.setSatModArray(index, (CTPercentage)element);
                 return;
             }
             case 21: {
@@ -43,92 +46,92 @@
                 // take CTPositivePercentage; alpha, tint and shade take CTPositiveFixedPercentage;
                 // alphaOff takes CTFixedPercentage; hue takes CTPositiveFixedAngle; and comp takes
                 // CTComplementTransform. A wrong type throws on the cast before the setter runs.
-                this.color.setRedArray((int)o, (CTPercentage)o2);
+                this.color.setRedArray(index, (CTPercentage)element);
                 return;
             }
             case 20: {
-                this.color.setAlphaModArray((int)o, (CTPositivePercentage)o2);
+                this.color.setAlphaModArray(index, (CTPositivePercentage)element);
                 return;
             }
             case 19: {
-                this.color.setLumModArray((int)o, (CTPercentage)o2);
+                this.color.setLumModArray(index, (CTPercentage)element);
                 return;
             }
             case 18: {
-                this.color.setHueArray((int)o, (CTPositiveFixedAngle)o2);
+                this.color.setHueArray(index, (CTPositiveFixedAngle)element);
                 return;
             }
             case 17: {
-                this.color.setBlueOffArray((int)o, (CTPercentage)o2);
+                this.color.setBlueOffArray(index, (CTPercentage)element);
                 return;
             }
             case 16: {
-                this.color.setLumOffArray((int)o, (CTPercentage)o2);
+                this.color.setLumOffArray(index, (CTPercentage)element);
                 return;
             }
             case 15: {
-                this.color.setGreenOffArray((int)o, (CTPercentage)o2);
+                this.color.setGreenOffArray(index, (CTPercentage)element);
                 return;
             }
             case 14: {
-                this.color.setCompArray((int)o, (CTComplementTransform)o2);
+                this.color.setCompArray(index, (CTComplementTransform)element);
                 return;
             }
             case 13: {
-                this.color.setSatOffArray((int)o, (CTPercentage)o2);
+                this.color.setSatOffArray(index, (CTPercentage)element);
                 return;
             }
             case 12: {
-                this.color.setSatArray((int)o, (CTPercentage)o2);
+                this.color.setSatArray(index, (CTPercentage)element);
                 return;
             }
             case 11: {
-                this.color.setBlueArray((int)o, (CTPercentage)o2);
+                this.color.setBlueArray(index, (CTPercentage)element);
                 return;
             }
             case 10: {
-                this.color.setRedOffArray((int)o, (CTPercentage)o2);
+                this.color.setRedOffArray(index, (CTPercentage)element);
                 return;
             }
             case 9: {
-                this.color.setTintArray((int)o, (CTPositiveFixedPercentage)o2);
+                this.color.setTintArray(index, (CTPositiveFixedPercentage)element);
                 return;
             }
             case 8: {
-                this.color.setAlphaArray((int)o, (CTPositiveFixedPercentage)o2);
+                this.color.setAlphaArray(index, (CTPositiveFixedPercentage)element);
                 return;
             }
             case 7: {
-                this.color.setLumArray((int)o, (CTPercentage)o2);
+                this.color.setLumArray(index, (CTPercentage)element);
                 return;
             }
             case 6: {
-                this.color.setShadeArray((int)o, (CTPositiveFixedPercentage)o2);
+                this.color.setShadeArray(index, (CTPositiveFixedPercentage)element);
                 return;
             }
             case 5: {
-                this.color.setAlphaOffArray((int)o, (CTFixedPercentage)o2);
+                this.color.setAlphaOffArray(index, (CTFixedPercentage)element);
                 return;
             }
             case 4: {
-                this.color.setBlueModArray((int)o, (CTPercentage)o2);
+                this.color.setBlueModArray(index, (CTPercentage)element);
                 return;
             }
             case 3: {
-                this.color.setGreenArray((int)o, (CTPercentage)o2);
+                this.color.setGreenArray(index, (CTPercentage)element);
                 return;
             }
             case 2: {
-                this.color.setRedModArray((int)o, (CTPercentage)o2);
+                this.color.setRedModArray(index, (CTPercentage)element);
                 return;
             }
             case 1: {
-                this.color.setHueModArray((int)o, (CTPositivePercentage)o2);
+                this.color.setHueModArray(index, (CTPositivePercentage)element);
                 return;
             }
             case 0: {
-                // The last case has no return and simply falls off the end of the switch.
-                this.color.setGreenModArray((int)o, (CTPercentage)o2);
+                this.color.setGreenModArray(index, (CTPercentage)element);
+                return;
             }
         }
     }
